The status translation in getRecipeStatus is a long if/else ladder. Each branch repeats the same `equals` test with a different letter and number. The first branch, for "P", just sets the default of 7 again. That makes the real letter-to-code pairs hard to read and easy to get wrong when the server adds another status.

I want the mapping written once, as a plain list of letter and code pairs, with the fallback value clearly named. The results must stay exactly as they are:
- each listed letter gives its current code;
- null or an unknown letter still gives 7;
- matching stays case-sensitive.

Today getRecipeStatus starts from a local `uiStatus` of 7. It then walks six `if`/`else if` branches, each comparing `status` against a one-letter literal and assigning a code. The pairs are P→7, R→6, W→5, D→8, N→3 and F→4. Any other value, including null, falls through and keeps the 7. Because every `equals` is called on the literal, a null status cannot throw.

The weakness is not correctness but shape. The method is a table written out as control flow: six copies of the same test, each differing only in a letter and a number. The "P" branch is pure noise. It assigns the value the variable already holds, so the default and one branch are tied together by coincidence rather than by anything the code states. Adding a status means adding another branch in the right place and hoping the else chain stays intact.

I want the pairs to be data. A `static final Map<String, Integer>` filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` states the mapping as six `put` calls. A named `DEFAULT_UI_STATUS` of 7 takes the place of the magic starting value. The method then shrinks to a lookup plus a fallback.

I keep the "P" entry even though it equals the default. It records that "P" is a known status rather than an unknown letter that happens to get 7. If the default ever changes, "P" should not silently change with it.

I considered a `switch` on the string. It would also remove the repeated `equals` calls, but a string switch throws NullPointerException on a null selector, so it would need a separate null guard. That reintroduces a branch the current code avoids. A `HashMap` lookup handles null naturally, because `get(null)` simply finds no entry and returns null. The unmodifiable wrapper delegates `get` to the `HashMap`, so that holds through it too. I deliberately avoid a `TreeMap`, which would throw on a null key. An enum would be heavier and would change nothing for callers, since the status stays raw text in this class and RecipeBlog already hands it in via `String.valueOf`.

Both fields are static, so they take no part in the serialized form. `serialVersionUID` stays 1, and instances written before the change still read back. I follow the file's style:
- explicit generic arguments on `new HashMap<String, Integer>()`, matching the existing `new ArrayList<RecipeBlogCommentEntity>()`;
- Javadoc on the new fields;
- the `//` comment inside the method.

The imports gain `Collections`, `HashMap` and `Map`. The comment inside getRecipeStatus currently explains the `equals`-on-literal trick and the explicit "P" branch. That would become false, so I rewrite it to say that null and unlisted letters find no entry and fall back, and that "P" is listed with the same 7. The one-line comment above the method and the class header remain accurate.

Behaviour should be identical for every input:
- "W" finds 5 and "D" finds 8, as the comment's examples say.
- null finds nothing in the map, so `uiStatus` is null and the method returns 7, just as the old ladder skipped every branch and returned its starting 7.
- A lowercase "p" returns 7 both before and after, because neither `String.equals` nor `HashMap` keys ignore case.
- An unknown "X" gives 7 either way.
- Unboxing happens only after the null check, so no NullPointerException can arise.

The method is protected and not used within the class itself, so any subclass calling it probably keeps working unchanged. The signature and return type stay the same.

A test should pin down the whole table: each of the six letters against its code, null and an unknown letter against 7, and a lowercase letter against 7, to show that case sensitivity is kept. Since the method is protected, such a test probably sits in the same package and calls setStatus before getRecipeStatus. The same cases run against the current code would also pass, which is exactly the point of a pure refactor.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeBlogEntity implements Serializable {
 
@@ -20,6 +23,27 @@
      * Fixed at 1 so that serialized instances stay compatible while the class changes compatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * UI status code that getRecipeStatus returns when the status letter is null or not listed.
+     */
+    private static final int DEFAULT_UI_STATUS = 7;
+
+    /**
+     * Server status letter to UI status code, read by getRecipeStatus. Matching is case-sensitive.
+     */
+    private static final Map<String, Integer> UI_STATUS_BY_LETTER;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("P", 7);
+        codes.put("R", 6);
+        codes.put("W", 5);
+        codes.put("D", 8);
+        codes.put("N", 3);
+        codes.put("F", 4);
+        UI_STATUS_BY_LETTER = Collections.unmodifiableMap(codes);
+    }
 
     private String id;
     private String recipeId;
@@ -218,25 +242,11 @@
     // Maps the server status letter to the UI status code; unknown letters give 7
     protected int getRecipeStatus() {
 
-        // Each equals is called on the literal, so a null status matches nothing and keeps this
-        // default, while "P" sets the same 7 explicitly. For example, "W" gives 5 and "D" gives 8.
-        int uiStatus = 7;
-
-        if ("P".equals(status)) {
-            uiStatus = 7;
-        } else if ("R".equals(status)) {
-            uiStatus = 6;
-        } else if ("W".equals(status)) {
-            uiStatus = 5;
-        } else if ("D".equals(status)) {
-            uiStatus = 8;
-        } else if ("N".equals(status)) {
-            uiStatus = 3;
-        } else if ("F".equals(status)) {
-            uiStatus = 4;
-        }
-
-        return uiStatus;
+        // A null status or an unlisted letter finds no entry and falls back to the default, while
+        // "P" is listed with the same 7. For example, "W" gives 5 and "D" gives 8.
+        Integer uiStatus = UI_STATUS_BY_LETTER.get(status);
+
+        return uiStatus == null ? DEFAULT_UI_STATUS : uiStatus.intValue();
     }
 
     /**
